Using the Homestead Blade writes planks, walls, air and furniture over a 7-by-6-by-7 volume around the player without looking at what is there. Standing on the bottom bedrock layer turns it into planks. A chest or furnace within three blocks is replaced and its contents are gone. Near the top of the world part of the house cannot be placed, yet the 200-tick recharge still starts. The blade should check the site first. If the house cannot be built safely, it should refuse with a message saying why and where, and it should not start the recharge.

Right now method_7836 has two phases. First it reads the stack's custom data and refuses the use if fewer than COOLDOWN_TICKS have passed since the stored time. Then, when field_9236 is false, it calls buildHouse at user.method_24515(), writes a fresh compound holding the current world time, plays a sound and shows the "activated" message. Nothing between those phases looks at the world. buildHouse is equally blind: its own doc comment says every block is set without checking what was there, so the whole floor-plus-five-layer volume is overwritten.

That causes three concrete problems. The first is unbreakable blocks. The floor loop places planks at y -1 relative to the center, so a player standing directly on bedrock at the bottom of the world has that bedrock replaced by planks. Take a player at y -63 above bedrock at -64. Today all 49 floor cells at -64 become planks, and in places that opens a way to the void. The same applies to any block whose hardness is negative, such as barriers and portal frames, wherever the house happens to land.

The second problem is stored contents. Any chest, furnace, barrel, spawner or other block that carries a block entity inside the seven-wide footprint is overwritten by wall, air, or one of the decorations. The interior pass alone sets air on the 5x5 inner area at every layer below the roof. A chest two blocks from the player is therefore either cleared to air or replaced by the new chest or furnace, and whatever it held is lost.

The third problem is the height limit. The house reaches from one block below the user up to four blocks above, in the roof layer. Near the top of the world the upper layers fall outside the buildable range. method_8501 probably refuses those positions silently, so the player gets a house with no roof. Then method_7836 stamps the cooldown anyway and announces success. The bottom edge has the same issue when the floor layer would fall below the minimum height.

What is missing is a survey before anything is placed. The survey needs to cover exactly the cells buildHouse touches. That means the 7x7 footprint, starting at center offset by minus HOUSE_SIZE / 2 on x and z, and running from layer -1 up to HOUSE_HEIGHT - 1. The decorations and torches sit at ±2 horizontally on layers 0 and 1, so they already fall inside that box and need no separate check. To keep the survey and the builder from drifting apart, I am lifting the size and height into class constants. buildHouse takes its local houseSize and houseHeight from them. The survey computes the same origin, center.method_10069(-HOUSE_SIZE / 2, 0, -HOUSE_SIZE / 2), which is what startPos becomes inside buildHouse when houseSize equals HOUSE_SIZE.

For each cell the survey asks three things. Does world.method_31606 report the position as outside the height limit? Is the hardness from the block state's method_26214 below zero? Does world.method_8321 return a block entity? The first cell that fails any of these produces a short reason plus its coordinates, using method_10263, method_10264 and method_10260. method_7836 then shows the text "Homestead Blade can't build here: " followed by that reason as an action-bar message, the same way the recharge message is shown. I check the height limit first on purpose, because reading a block state outside the world is meaningless.

I considered making buildHouse itself skip protected cells and build around them. I rejected that. It would leave holes in walls or floors at unpredictable spots, and around a chest it would produce a house with a gap where a wall should be. A clean refusal is easier to understand and matches how the recharge refusal already behaves. I also considered checking only the outer ring or only the floor. But the inner clearing pass destroys just as much as the walls do, so the whole box has to be surveyed.

On the refusal path, the method returns class_1269.field_5811, the same result the cooldown refusal returns, and it writes no custom data. The player can move a few blocks and try again immediately instead of waiting 200 ticks for nothing. The survey runs on both sides, before the existing field_9236 branch. Only the server sends the message, which mirrors the cooldown block. The reason for running it client-side too is that the client has the same block states and, for visible chests and furnaces, the same block entities. Without the client check, it would return field_5812 and play the swing for a build the server turns down.

The survey's position in the flow matters. It sits after the cooldown check, so a blade that is still recharging keeps showing the recharge message rather than a site complaint. It sits before buildHouse and before the cooldown write, so the existing comment about the cooldown starting at the build remains true. The comment saying an unused stack goes "straight to building" becomes false, because it now goes to the survey, so I am rewording it. The file header describes the order of operations in method_7836, and I am updating it to mention the survey and that a refused site stamps no time. The buildHouse doc comment needs mending too: buildHouse still overwrites blindly, but only after its caller has cleared the site.

One consequence deserves stating plainly. The house itself places a chest and a furnace, and both carry block entities. Using the blade again while standing in the same spot, inside the house it built earlier, is therefore refused, because the old chest sits in the volume. I consider this correct rather than a regression. A rebuild would overwrite that chest and destroy anything the player stored in it. The crafting table, planks, glass and the other non-entity blocks remain fair game, so rebuilding slightly off to one side of an empty landscape still works.

Two examples. A player stands at the origin at y 64 on open grass, with a chest at x 2, y 64, z 0. Today the blade builds, the chest cell gets cleared to air by the interior pass, and the cooldown starts. After the survey, the chest cell at offset (2, 0, 0) has a block entity, so the player sees "Homestead Blade can't build here: a block that stores something at 2, 64, 0". Nothing changes and no time is written. If the same chest were at x 4, it would lie outside the -3 to 3 footprint, so the survey passes and the house is built exactly as before.

The second example is the bedrock case from earlier. The player stands at y -63, with the floor layer at -64. The survey hits negative hardness on the first cell it visits, which is the corner at offset (-3, -1, -3). The player gets "an unbreakable block at" followed by that corner's coordinates, and the bedrock stays.

A test should pin several things. A clear site builds and writes the cooldown key. A site containing bedrock in the floor layer, a chest anywhere in the box, or a roof layer above the height limit is refused, leaves every block in the volume unchanged, and leaves the stack's custom data absent or as it was. Repeating the use at once after a refusal on a cleared site succeeds, since no cooldown was recorded. A block entity just outside the footprint does not block the build. Finally, a second use in place after the recharge is refused, because of the house's own chest.

@@ -1,9 +1,12 @@
 /*
  * Defines an item that, when used with the world's field_9236 flag false, builds a 7-by-7,
  * five-high house around the user and then refuses further uses for 200 ticks. method_7836 first
- * reads the last activation time from the stack's custom data, then calls buildHouse, and only
- * after that stamps the current world time. When field_9236 is true, nothing is built or stored
- * and success is returned. The constructor adds fixed damage and speed values to the settings.
+ * reads the last activation time from the stack's custom data, then surveys the site and refuses
+ * the use, without stamping any time, if a cell of the house volume lies outside the height limit,
+ * holds an unbreakable block or holds a block entity. Otherwise it calls buildHouse, and only
+ * after that stamps the current world time. When field_9236 is true, the same checks run but
+ * nothing is built or stored, and success is returned for a clear site. The constructor adds
+ * fixed damage and speed values to the settings.
  */
 package pelvilio.item;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2756;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -36,6 +40,13 @@
      */
     private static final String COOLDOWN_KEY = "homestead_cooldown";
     private static final int COOLDOWN_TICKS = 200; // 10 seconds (20 ticks per second)
+    /**
+     * Footprint and wall height of the house. buildHouse and the site survey both use these, and
+     * the occupied volume also includes the floor layer one block below the user, so it spans
+     * HOUSE_HEIGHT + 1 layers.
+     */
+    private static final int HOUSE_SIZE = 7;
+    private static final int HOUSE_HEIGHT = 5;
     
     /**
      * EXTRA_DAMAGE and ATTACK_SPEED are put into the settings before the superclass constructor
@@ -68,7 +79,7 @@
         // Check cooldown using component data
         class_9279 customData = stack.method_58694(class_9334.field_49628);
         // A stack that has never been used has no custom data or no key, so it goes straight to
-        // building.
+        // the site survey.
         if (customData != null) {
             class_2487 nbt = customData.method_57461();
             if (nbt.method_10545(COOLDOWN_KEY)) {
@@ -91,11 +102,23 @@
             }
         }
         
+        // Survey the site before anything is placed. The check runs on both sides so the client
+        // does not report success for a build the server refuses; only the server sends the text.
+        class_2338 center = user.method_24515();
+        String obstruction = findObstruction(world, center);
+        if (obstruction != null) {
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470("Homestead Blade can't build here: " + obstruction), true);
+            }
+            // No cooldown is stamped, so the user can step elsewhere and try again at once.
+            return class_1269.field_5811;
+        }
+        
         // Blocks, data, sound and message change only when field_9236 is false. Otherwise the
         // method skips to the same field_5812 result.
         if (!world.field_9236) {
             // Build the house
-            buildHouse(world, user.method_24515());
+            buildHouse(world, center);
             
             // Apply cooldown to the item
             class_2487 nbtData = new class_2487();
@@ -117,11 +140,13 @@
     
     /**
      * Every block is set without checking what was there, so existing terrain in the 7-by-6-by-7
-     * volume (floor plus five layers) is overwritten.
+     * volume (floor plus five layers) is overwritten. method_7836 calls findObstruction first, so
+     * by the time this runs the volume is inside the height limit and holds no unbreakable blocks
+     * and no block entities.
      */
     private void buildHouse(class_1937 world, class_2338 center) {
-        int houseSize = 7;
-        int houseHeight = 5;
+        int houseSize = HOUSE_SIZE;
+        int houseHeight = HOUSE_HEIGHT;
         
         // Position the house with the center of the floor at the player's position
         class_2338 startPos = center.method_10069(-houseSize / 2, 0, -houseSize / 2);
@@ -203,4 +228,51 @@
         world.method_8501(interiorCenter.method_10069(-2, 1, 0), class_2246.field_10336.method_9564());
         world.method_8501(interiorCenter.method_10069(2, 1, 0), class_2246.field_10336.method_9564());
     }
+    
+    /**
+     * Walks every cell buildHouse would set, from the floor layer one block below the center up to
+     * the roof, and returns a short description of the first cell that must not be replaced, or
+     * null when the whole volume may be built over. The decorations and torches lie inside the
+     * same box, so they need no separate check.
+     */
+    private String findObstruction(class_1937 world, class_2338 center) {
+        // Same origin buildHouse computes for startPos.
+        class_2338 startPos = center.method_10069(-HOUSE_SIZE / 2, 0, -HOUSE_SIZE / 2);
+        
+        for (int y = -1; y < HOUSE_HEIGHT; y++) {
+            for (int x = 0; x < HOUSE_SIZE; x++) {
+                for (int z = 0; z < HOUSE_SIZE; z++) {
+                    class_2338 pos = startPos.method_10069(x, y, z);
+                    String reason = describeObstruction(world, pos);
+                    if (reason != null) {
+                        return reason + " at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns why a single cell must not be built over, or null if it may be. The height limit is
+     * checked first, since a block state outside the world says nothing useful. Blocks with
+     * negative hardness, such as bedrock, cannot be broken by players and are kept. Any block
+     * entity is kept too, because replacing it would lose what it stores; this includes the chest
+     * and furnace of a house built earlier on the same spot.
+     */
+    private String describeObstruction(class_1937 world, class_2338 pos) {
+        if (world.method_31606(pos)) {
+            return "outside the world's height limit";
+        }
+        
+        class_2680 state = world.method_8320(pos);
+        if (state.method_26214(world, pos) < 0.0f) {
+            return "an unbreakable block";
+        }
+        
+        if (world.method_8321(pos) != null) {
+            return "a block that stores something";
+        }
+        return null;
+    }
 }
